When a recipient picker test can't find a user row or a created conversation by name, it fails with a generic "no element matching the predicate" error. The failure should name what was sought and what was there instead, so the cause is clear from the report.

Two lookups by name end in `first` with a predicate. `tick` searches the attached rows of the list for a `tvName` text, and the group test searches the server's `chatConversations` for "Doubts". When nothing matches, `first` throws a `NoSuchElementException` that says only that the collection contains no element matching the predicate. That doesn't say which user was wanted, nor whether the list was empty, held other users, or had the row scrolled out of the attached children.

I replace `first` with `firstOrNull` and throw an `AssertionError` when the result is null, so that a miss is reported as a test failure with a useful message. Asserting that the name is present before searching would work too, but it would check the same condition twice. For the rows, I reuse the `names` helper, which reads the attached rows, so the message covers the same rows that `tick` searches. The KDoc on `tick` says that `first` throws, so it has to change as well.

Suppose the attached rows are Ravi Kumar and Neha Joshi, and a test calls `tick(screen, "Asha Verma")`. At present the error mentions none of these names. With the new lines it reads: No row named "Asha Verma" on screen; rows shown: [Ravi Kumar, Neha Joshi]. If no rows are attached, the list in the message is empty, which points to a loading problem instead of a wrong name. A call with "Ravi Kumar" still clicks the first matching row.

The conversation lookup follows `waitUntil { group.isFinishing }`, so a miss there means that the screen closed without "Doubts" being stored under that name. Listing the stored names separates a missing group from a misnamed one. A conversation without a `name` appears as null in that list, so building the message doesn't fail on it. The checks on the id "50" and on members 1, 2 and 4 stay as they are, and no new test is needed because only the failure path changes.

@@ -51,12 +51,15 @@
     }
 
     /**
-     * Clicks the first attached row with that name; first throws if no such row is on screen.
+     * Clicks the first attached row with that name. If no such row is on screen, fails with the
+     * wanted name and the names that are shown.
      */
     private fun tick(screen: SelectRecipientActivity, name: String) {
         val rv = list(screen)
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvName).text.toString() == name }.performClick()
+        val row = (0 until rv.childCount).map { rv.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvName).text.toString() == name }
+            ?: throw AssertionError("No row named \"$name\" on screen; rows shown: ${names(screen)}")
+        row.performClick()
     }
 
     @Test
@@ -80,8 +83,11 @@
         group.findViewById<EditText>(R.id.et_group_name).setText("Doubts")
         group.findViewById<TextView>(R.id.btn_create).performClick()
         waitUntil { group.isFinishing }
-        // The group is looked up by name in the server's stored conversations.
-        val created = server.state.getAsJsonArray("chatConversations").map { it.asJsonObject }.first { it["name"]?.asString == "Doubts" }
+        // The group is looked up by name in the server's stored conversations; a miss lists the
+        // names that are stored.
+        val conversations = server.state.getAsJsonArray("chatConversations").map { it.asJsonObject }
+        val created = conversations.firstOrNull { it["name"]?.asString == "Doubts" }
+            ?: throw AssertionError("No conversation named \"Doubts\" on the server; names stored: ${conversations.map { it["name"] }}")
         assertEquals("50", created["conversationId"].asString)
         // The members are the signed-in user (1) and the two ticked users (2 and 4).
         assertEquals(setOf(1, 2, 4), created["members"].asJsonArray.map { it.asInt }.toSet())
